The account helpers only go one way. A login name can be turned into the stored account name, where game accounts get a bracketed label such as " (리니지)" and common accounts lose their domain suffix. Nothing can read a stored name back. If the display helpers get a stored game account name, they show it with its label as the name and call it a common account. There is also no way to recover the login name from a stored name. The display helpers should understand stored names as well, and stored names should convert back to login names.

Today the class knows one set of endings: the three login-name suffixes ACCOUNT_TYPE_COMMON, ACCOUNT_TYPE_LINEAGE and ACCOUNT_TYPE_LINEAGE2. toSaveAccountName turns a login name into a stored name in one of three ways. It strips the common suffix outright. For the two game suffixes it strips the suffix and appends " (리니지)" or " (리니지2)". The display helpers toDisplayAccountName and toDisplayAccountType take a parameter called saveAccountName, but they only test the login suffixes. Callers pass accountItem.loginName to them, and toSaveAccountName feeds the account manager lookups. So the stored form comes out of this class and nothing in it reads that form back.

Take the stored name "hong (리니지)". toDisplayAccountName matches no login suffix and returns "hong (리니지)" unchanged. toDisplayAccountType falls into its final else and picks "ncmop_sa_common_account", so a game account is labelled as a common one. The login name "hong@game1.portal.example" cannot be rebuilt from that stored name, because no helper knows the labels in reverse.

I want the labels to be named once. I'll pull " (리니지)" and " (리니지2)" into two private constants next to the suffix constants. toSaveAccountName will use them, so its output stays exactly the same characters. The new reading code will test against the same constants, which keeps the two directions from drifting apart. The labels never overlap each other. " (리니지2)" ends in "2)" and " (리니지)" ends in "지)", so neither ends with the other. They also cannot collide with the login suffixes, because a login-form name ends in the domain and not in ')'. I'll still test the login suffixes first and the labels after them, so every current login-name input takes exactly the branch it takes today.

In toDisplayAccountName, two new branches sit before the final else. When the name ends in a label, I'll cut it off with substring at length minus the label length, which always takes it from the very end. I deliberately don't reuse the indexOf approach the login path uses. The existing comment already warns that indexOf cuts at the first occurrence, and there's no reason to copy that behaviour into new code. I'll leave the login path as it is, because changing where it cuts would change results that callers get today. That comment now says "login suffix", so it stays accurate about which path it describes. The new lines carry their own short comment. Under the new lines "hong (리니지)" gives "hong". A stored common name such as "kim" still falls into the final else and comes back as "kim", as before.

toDisplayAccountType gets the matching two branches. They map the labels to the same resource keys as the login suffixes: "ncmop_sa_lineage_account" and "ncmop_sa_lineage2_account". Anything else still falls back to "ncmop_sa_common_account", which is also right for a stored common name because it carries no suffix. Its Javadoc says an unknown suffix falls back to the common label, and that stays true.

The reverse conversion is the new public method, placed after toSaveAccountName. A label is swapped for its login suffix, so "hong (리니지)" becomes "hong@game1.portal.example" and "lee (리니지2)" becomes "lee@game2.portal.example". The hard case is the common account. Its stored form is just the bare name, and that is indistinguishable from a login name that never had a known suffix, which toSaveAccountName also passes through untouched. I've settled on a rule. A name that already contains '@' is taken to be a login name already and is returned as is. Any other name is taken to be a stored common account and gets ACCOUNT_TYPE_COMMON appended, so "kim" becomes "kim@portal.example". This matches how toDisplayAccountType already treats unknown names as common. The inputs that cannot round-trip are a login name without '@' and without a known suffix, which would come back with the common suffix added. Login names here are probably always email-like, so I accept that and state it in the Javadoc.

There are two more edge cases. Empty or null input returns null, like the display helpers and unlike toSaveAccountName. A stored name that is only the label, " (리니지)", gives an empty display name and a login name of just the suffix. That follows from the arithmetic and seems harmless.

Nothing a caller sees today changes. SimpleAuthHandler and SimpleAuthManager call toSaveAccountName, whose output is byte for byte the same. The login activity passes login names to the display helpers, and those take the same branches because the login suffixes are tested first. No stored format changes. The labels written into account names are the same strings, now read from constants. The class header comment currently says the helpers are keyed on three suffixes only, so I'll extend it to describe the stored labels and the reverse direction.

A test should pin down several things. toSaveAccountName keeps its exact output for all three login types. The display helpers give the same name and label for "hong@game1.portal.example" and for "hong (리니지)", and likewise for the game2 pair. A stored "kim" still displays as "kim" with the common label. For the reverse method, stored names from all three types convert back to the original login names, and a name already containing '@' comes back unchanged. One case should check that a label appearing twice, as in "a (리니지) (리니지)", is cut only once from the end, giving "a (리니지)".

@@ -1,7 +1,9 @@
 /*
- * Helpers that sort saved accounts by update time and turn login names into stored names, display
- * names and type labels. They are keyed on three fixed suffixes that never overlap, since the
- * common suffix has '@' directly before the domain while the others put a game prefix there.
+ * Helpers that sort saved accounts by update time, turn login names into stored names, display
+ * names and type labels, and turn stored names back into login names. Login names are keyed on
+ * three fixed suffixes that never overlap, since the common suffix has '@' directly before the
+ * domain while the others put a game prefix there. Stored names of game accounts end in a
+ * bracketed label instead, and stored names of common accounts carry no suffix at all.
  */
 package com.sybenex.android.mop.simpleauth.common.utils;
 
@@ -40,6 +42,9 @@
     private static final String ACCOUNT_TYPE_LINEAGE = "@game1.portal.example";
     private static final String ACCOUNT_TYPE_LINEAGE2 = "@game2.portal.example";
 
+    private static final String SAVE_LABEL_LINEAGE = " (리니지)";
+    private static final String SAVE_LABEL_LINEAGE2 = " (리니지2)";
+
     public static String toDisplayAccountName(String saveAccountName) {
 
         if (TextUtils.isEmpty(saveAccountName)) {
@@ -55,12 +60,17 @@
             postFix = ACCOUNT_TYPE_LINEAGE;
         } else if (saveAccountName.endsWith((ACCOUNT_TYPE_LINEAGE2))) {
             postFix = ACCOUNT_TYPE_LINEAGE2;
+        } else if (saveAccountName.endsWith(SAVE_LABEL_LINEAGE)) {
+            // A stored name: the label is cut from the very end, wherever else it may occur.
+            return saveAccountName.substring(0, saveAccountName.length() - SAVE_LABEL_LINEAGE.length());
+        } else if (saveAccountName.endsWith(SAVE_LABEL_LINEAGE2)) {
+            return saveAccountName.substring(0, saveAccountName.length() - SAVE_LABEL_LINEAGE2.length());
         } else {
             return saveAccountName;
         }
 
-        // indexOf finds the first match, so a suffix that also occurs earlier in the name cuts
-        // there, not at the end.
+        // indexOf finds the first match, so a login suffix that also occurs earlier in the name
+        // cuts there, not at the end.
         int postFixIndex = saveAccountName.indexOf(postFix);
         displayAccountName = saveAccountName.substring(0, postFixIndex);
 
@@ -88,6 +98,10 @@
             resKey = "ncmop_sa_lineage_account";
         }else if(saveAccountName.endsWith(ACCOUNT_TYPE_LINEAGE2)){
             resKey = "ncmop_sa_lineage2_account";
+        }else if(saveAccountName.endsWith(SAVE_LABEL_LINEAGE)){
+            resKey = "ncmop_sa_lineage_account";
+        }else if(saveAccountName.endsWith(SAVE_LABEL_LINEAGE2)){
+            resKey = "ncmop_sa_lineage2_account";
         }else{
             resKey = "ncmop_sa_common_account";
         }
@@ -106,11 +120,36 @@
         if(loginName.endsWith(ACCOUNT_TYPE_COMMON)){
             accountName = loginName.substring(0,loginName.indexOf(ACCOUNT_TYPE_COMMON));
         }else if (loginName.endsWith(ACCOUNT_TYPE_LINEAGE)){
-            accountName = loginName.substring(0,loginName.indexOf(ACCOUNT_TYPE_LINEAGE)) + " (리니지)";
+            accountName = loginName.substring(0,loginName.indexOf(ACCOUNT_TYPE_LINEAGE)) + SAVE_LABEL_LINEAGE;
         }else if(loginName.endsWith(ACCOUNT_TYPE_LINEAGE2)){
-            accountName = loginName.substring(0,loginName.indexOf(ACCOUNT_TYPE_LINEAGE2)) + " (리니지2)";
+            accountName = loginName.substring(0,loginName.indexOf(ACCOUNT_TYPE_LINEAGE2)) + SAVE_LABEL_LINEAGE2;
         }
 
         return accountName;
     }
+
+    /**
+     * Reverses toSaveAccountName. A stored label is swapped for its login suffix, a name that
+     * already holds '@' is taken as a login name and returned as is, and any other name is taken
+     * as a stored common account and gets the common suffix back, matching the common fallback of
+     * toDisplayAccountType.
+     */
+    public static String toLoginName(String saveAccountName){
+
+        if (TextUtils.isEmpty(saveAccountName)) {
+            return null;
+        }
+
+        String loginName = saveAccountName;
+
+        if(saveAccountName.endsWith(SAVE_LABEL_LINEAGE)){
+            loginName = saveAccountName.substring(0,saveAccountName.length() - SAVE_LABEL_LINEAGE.length()) + ACCOUNT_TYPE_LINEAGE;
+        }else if(saveAccountName.endsWith(SAVE_LABEL_LINEAGE2)){
+            loginName = saveAccountName.substring(0,saveAccountName.length() - SAVE_LABEL_LINEAGE2.length()) + ACCOUNT_TYPE_LINEAGE2;
+        }else if(saveAccountName.indexOf('@') < 0){
+            loginName = saveAccountName + ACCOUNT_TYPE_COMMON;
+        }
+
+        return loginName;
+    }
 }
